When a login reply carries no profile, the profile code reads as 0, which matches neither known profile, although an absent profile is documented to count as the four-wheel one. A comparison with the four-wheel code therefore fails for such users. Reading the profile should give the four-wheel code in that case. Every other code, including an unknown one, should read as it does today.

The comment on Perfil states a rule: an absent profile, which arrives as 0, counts as the four-wheel profile. Nothing in the accessor applies it. getPerfil returns the field untouched, and TipoPerfil only has codes 1 and 2, so an absent profile comes out as a number that belongs to no constant. Each caller has to know the rule and handle 0 separately, and one that simply compares with QUATRO_RODAS.getValue() gets the wrong answer.

With Perfil at 0, getPerfil gives 0 today, so comparing it with QUATRO_RODAS.getValue(), which is 1, is false. Afterwards getPerfil gives 1 and the comparison is true. With Perfil at 2 the result is 2 both before and after, so a check against DUAS_RODAS.getValue() keeps its outcome. That matters because MainActivity makes exactly that check to recognise a two-wheel driver: for an absent profile it is false now and stays false, since neither 0 nor 1 equals 2.

I want the rule applied on reading, not by giving the field an initial value of 1. An initial value would only help when the key is missing altogether; a reply or a previously saved object that holds an explicit 0 would probably overwrite it, and the documented meaning covers 0 however it got there. Leaving the field alone also means the object still holds what was received, so whatever is written out from its fields does not change. The translation itself belongs in TipoPerfil, next to the codes, because that is where it is decided which number stands for which profile. The name for the absent code sits there too, so the accessor does not carry a bare 0.

Only 0 is translated. It would be tempting to send every code outside the enum to QUATRO_RODAS, but the comment makes no such promise, and a 3 would then silently pass for a four-wheel driver. A code the enum does not know therefore keeps coming back as received, and so does a negative one. The return type remains int, so existing comparisons still compile. Another visible difference is for a caller that tests getPerfil against 0 directly to detect a missing profile; it would no longer see that value, so the remaining callers still have to be checked for such a test.

The field comment needs rewording, because it should now say that the field holds the received code and that the accessor is where 0 gets its meaning. A test should pin down four inputs: a response without a profile and one with 0 both read as QUATRO_RODAS.getValue(), a response with 2 reads as DUAS_RODAS.getValue(), and a response with an unknown code such as 3 still reads as 3. The last case guards against someone later widening the default by accident.

@@ -53,12 +53,17 @@
     private String urlFoto;
     private String MensagemDisponivelViagem;
     /**
-     * Profile code, one of TipoPerfil's values; absent (0) counts as the four-wheel profile.
+     * Profile code as received: one of TipoPerfil's values, or 0 when the reply names none. Read it
+     * through getPerfil, which counts 0 as the four-wheel profile.
      */
     private int Perfil;
 
+    /**
+     * Profile code to compare with TipoPerfil's values. An absent profile (0) is returned as
+     * QUATRO_RODAS; any other code is returned as received, even one TipoPerfil does not know.
+     */
     public int getPerfil() {
-        return Perfil;
+        return TipoPerfil.valorOuPadrao(Perfil);
     }
 
     public String getMensagemDisponivelViagem() {
@@ -217,6 +222,11 @@
     public enum TipoPerfil {
 
         QUATRO_RODAS(1), DUAS_RODAS(2);
+
+        /**
+         * Code held when the reply names no profile; no constant uses it.
+         */
+        private static final int SEM_PERFIL = 0;
 
         private final int valor;
 
@@ -224,6 +234,17 @@
             this.valor = valor;
         }
 
+        /**
+         * Turns a received code into the one to compare with: SEM_PERFIL becomes the code of
+         * QUATRO_RODAS, and any other code is left as it is.
+         */
+        static int valorOuPadrao(int recebido) {
+            if (recebido == SEM_PERFIL) {
+                return QUATRO_RODAS.getValue();
+            }
+            return recebido;
+        }
+
         public int getValue() {
             return valor;
         }
